The news tests check voting only for one device on one news, so they cannot tell a correct per-device, per-news vote record from one that refuses every later vote on a news, or every vote a device makes anywhere. The list test checks that a refresh returns four titles but not that they are the first page or that the banner is rebuilt. A related news is only checked to start an intent, never to open. Cover votes across two devices and two news, a refresh that really restores the first page and its banner, and a related news opened all the way to its own detail.

The vote coverage today lives in detailWithVoteOnceRelatedNewsAndShare. It opens n01 as dev-news-1, sees the count go from 10 to 11 on the first tap, sees "您已经赞过" on the second tap, and then opens n01 again from the same device and sees the refusal again. Every step runs on one device and one news. A backend or client that records a vote for the news alone, so that any later device is refused, passes all of this. So does one that records a vote for the device alone, so that the device can never like anything else. Both are real regressions for a like button, and neither would be caught.

So the first new case drives the vote through two devices and two news. The device id comes from the TelephonyManager shadow. The existing comment in the @Before says that the id has to be set before any activity starts for the second opening to count as the same device. That tells me the screen probably reads the id when it starts, and that changing it between openings is the way to play a second device. I pull the setDeviceId call into a small asDevice helper, and the @Before uses it for dev-news-1. That way the new test can switch to dev-news-2 and back without repeating the shadow cast.

Here is the sequence. Under dev-news-1, n01 shows 10 and a tap makes it 11. Under dev-news-2, n01 shows 11, which is the kept vote, and a tap makes it 12. A second tap from that device is refused. Back under dev-news-1, n03 shows some count, and a tap raises it by exactly one. That is a fresh vote on a different news from a device that already voted elsewhere. Finally, n01 opened again from dev-news-1 shows 12 and refuses the tap. With the present file none of this runs. With the new lines, a news-only record fails at the dev-news-2 vote, because the count never reaches 12. A device-only record fails at the n03 vote.

I do not know n03's starting count, and I should not invent one. So the helper that waits for a vote takes the count read just before the tap and waits until the shown count is that plus one. For n01 I pass 10 and then 11, the values the existing test already fixes. I read the count through a likeCount helper that parses tv_like_number. That way the comparisons are on integers, and the wait condition and the assertions read the same view, which matches the note at the top of the file.

The refusal checks need care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the new test, dev-news-2's refused second tap leaves "您已经赞过" as the latest toast. If the final tap on n01 from dev-news-1 showed nothing at all, the assertion would still pass on that stale toast. So I call ShadowToast.reset before each refused tap, and the text then has to come from that very tap. The existing test's first refusal is not affected. Its last toast before the check comes from the same click, which its comment already insists on, and I leave that test alone.

A new rule comes with each test instance, so the backend state is probably fresh per test. n01 should start at 10 here as it does in the vote test. I assert that with assertEquals(10, likeCount(...)) rather than assuming it silently. If the rule ever shared state across tests, this line would say so plainly instead of a wait timing out.

The second gap is the refresh in bannerAndPagedListOpenTheDetailOrTheWebPage. After onRefresh it waits for titles(list).size() == 4 and moves on. Four titles could just as well be the second page's two plus stale rows, or the first page in another order. I fix the first page's titles once as a FIRST_PAGE constant, because they now appear in two assertions. After the refresh I assert titles(list) equals it. I also take a fresh row 0 and check it is a BGABanner with four items whose tips equal the list titles. That way a refresh that drops or keeps an old banner shows up. The existing first-page assertion switches to the constant with the same four strings in the same order, so it checks exactly what it checked before.

The banner check before the refresh only compares tip 1. The comment says the tips follow the list order, so I add a full comparison of banner.getTips() against titles(list). That covers all four positions and not one. I considered clicking each banner picture in turn to check n01 to n04. But BGABanner probably binds its click delegate only on pages it has instantiated, so clicking a page other than the current one could be flaky under Robolectric. The tips comparison pins the same ordering without that risk.

The third gap is related news. The existing test clicks the second child of my_linear and checks the intent carries n03, but never opens it. So an intent that names the right id yet lands on a detail that still shows n01, or shows nothing, goes unnoticed. The new case opens n01, clicks the first related child, and checks the extra is n02. It then builds the detail from that very intent through openDetail, so it uses exactly what the click produced. The title must be "朝阳区新增两条地铁规划线路", which is n02's title as the list test and the related row already show. The WebView's last loaded data must not contain n01's body text "九月北京二手住宅网签约1.5万套". And none of n02's own related rows may carry n02's title, because a news listing itself as related is a visible fault. I also check tv_data is not empty, without guessing n02's source or time.

For the negative body check I want assertFalse rather than assertTrue with a negation, for a clearer failure message. So the static import of assertFalse joins the two already there.

For the vote test I considered extending detailWithVoteOnceRelatedNewsAndShare itself. It already covers share and related rows, and a timeout in the middle of a longer test would hide which behaviour broke. Separate tests named for what they pin keep failures readable and keep the existing test's checks untouched.

The header comment says a fixed device id is set before each test. That stops being the whole story once one test switches ids. So I extend it to say the per-device vote test changes the id between openings, and the asDevice helper's comment states that a detail opened afterwards votes as that device.

What the new lines pin down is specific. A vote is refused only for the same device on the same news. A counted vote moves the count by exactly one. A refresh restores the first page and its banner exactly. A related row opens a detail that loads its own news from its id alone. Nothing in the existing tests is loosened; the one changed assertion compares the same list through a constant.

@@ -1,6 +1,7 @@
 /*
  * Drives the news screens under Robolectric against the backend the rule provides, with 北京 chosen
- * and a fixed device id set before each test. The list test starts the main screen and builds the
+ * and a fixed device id set before each test; the per-device vote test switches that id between
+ * openings of the detail. The list test starts the main screen and builds the
  * news activity from the Intent that the 购房资讯 entry starts, so the activity gets exactly the
  * extras the home tab sends. The detail tests build the detail activity from an Intent that holds
  * only an id. Responses arrive asynchronously, so every check first waits on backend.until for the
@@ -10,6 +11,7 @@
 package com.ralsanex.fj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,26 @@
 
     private Application app;
 
+    /** The four news of 北京's first page, in the order the list shows them. */
+    private static final List<String> FIRST_PAGE = List.of("9月北京二手房成交量环比上涨", "朝阳区新增两条地铁规划线路", "首套房贷利率下调至3.05%", "海淀学区房挂牌价松动");
+
     @Before
     public void chosenCity() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The device id is set on the shadow before any activity starts, so the second detail
         // opening in the vote test is recognised as the same device.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev-news-1");
+        asDevice("dev-news-1");
         // After this call 北京 (code bj) is stored and its districts are fetched, so the screens
         // load that city's data.
         HomeFixtures.chooseCity(app, backend, "北京", "bj");
+    }
+
+    /**
+     * Sets the id the TelephonyManager shadow reports. A detail opened after this call votes as
+     * that device.
+     */
+    private void asDevice(String deviceId) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
     }
 
     /**
@@ -108,7 +121,7 @@
         // The wait is on titles and not on the adapter count, because the banner row is in the
         // adapter too.
         backend.until("the first page arrives", () -> titles(list).size() == 4);
-        assertEquals(List.of("9月北京二手房成交量环比上涨", "朝阳区新增两条地铁规划线路", "首套房贷利率下调至3.05%", "海淀学区房挂牌价松动"), titles(list));
+        assertEquals(FIRST_PAGE, titles(list));
         // Adapter position 1 is the first news, n01, because position 0 holds the banner.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("新浪乐居", ((TextView) row.findViewById(R.id.tv_from_news)).getText().toString());
@@ -121,6 +134,8 @@
         assertEquals(4, banner.getItemCount());
         // Tip 1 is the page's second news, so the banner's tips follow the list order.
         assertEquals("朝阳区新增两条地铁规划线路", banner.getTips().get(1));
+        // Every tip is the title of the news at the same place in the first page.
+        assertEquals(titles(list), banner.getTips());
         // the picture showing opens its news' detail
         int showing = banner.getCurrentItem();
         banner.getItemView(showing).performClick();
@@ -136,6 +151,12 @@
         list.setSelection(0);
         news.get().onRefresh();
         backend.until("the first page replaces the list", () -> titles(list).size() == 4);
+        // The refreshed rows are the first page again, in its order, and the banner is built
+        // anew from them.
+        assertEquals(FIRST_PAGE, titles(list));
+        BGABanner refreshed = (BGABanner) list.getAdapter().getView(0, null, list);
+        assertEquals(4, refreshed.getItemCount());
+        assertEquals(titles(list), refreshed.getTips());
 
         // a news row opens its detail, a web-page row its page with share
         list.setSelection(list.getCount() - 1);
@@ -174,6 +195,27 @@
         return detail;
     }
 
+    /** The like count the detail screen shows in tv_like_number. */
+    private static int likeCount(BuyHouseNewsDetailActivity screen) {
+        return Integer.parseInt(((TextView) screen.findViewById(R.id.tv_like_number)).getText().toString());
+    }
+
+    /**
+     * Taps the like box once and waits until the shown count is one above the given count, so the
+     * vote is known to have been counted by the server.
+     */
+    private void voteCounted(final BuyHouseNewsDetailActivity screen, final int before) throws Exception {
+        screen.findViewById(R.id.tv_checkbox).performClick();
+        backend.until("the vote is counted", () -> likeCount(screen) == before + 1);
+    }
+
+    /** Taps the like box and expects the refusal from that tap itself, not an older toast. */
+    private static void voteRefused(BuyHouseNewsDetailActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_checkbox).performClick();
+        assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void detailWithVoteOnceRelatedNewsAndShare() throws Exception {
         // Only the id extra is set, the same single extra that the list and banner clicks were
@@ -231,6 +273,64 @@
     }
 
     @Test
+    public void aVoteIsRefusedOnlyForTheSameDeviceAndNews() throws Exception {
+        Intent n01 = new Intent(app, BuyHouseNewsDetailActivity.class).putExtra("id", "n01");
+        ActivityController<BuyHouseNewsDetailActivity> first = openDetail(n01);
+        // n01 starts at 10 in every test, and this device's vote makes it 11.
+        assertEquals(10, likeCount(first.get()));
+        voteCounted(first.get(), 10);
+        first.destroy();
+
+        // Another device sees the kept vote and may still add its own, once.
+        asDevice("dev-news-2");
+        ActivityController<BuyHouseNewsDetailActivity> other = openDetail(n01);
+        assertEquals(11, likeCount(other.get()));
+        voteCounted(other.get(), 11);
+        voteRefused(other.get());
+        other.destroy();
+
+        // Back on the first device, its vote on n01 does not stand in the way of a vote on n03.
+        asDevice("dev-news-1");
+        Intent n03 = new Intent(app, BuyHouseNewsDetailActivity.class).putExtra("id", "n03");
+        ActivityController<BuyHouseNewsDetailActivity> third = openDetail(n03);
+        assertEquals("首套房贷利率下调至3.05%", ((TextView) third.get().findViewById(R.id.tv_title)).getText().toString());
+        voteCounted(third.get(), likeCount(third.get()));
+        third.destroy();
+
+        // n01 keeps both votes and still refuses the first device.
+        ActivityController<BuyHouseNewsDetailActivity> again = openDetail(n01);
+        assertEquals(12, likeCount(again.get()));
+        voteRefused(again.get());
+        assertEquals(12, likeCount(again.get()));
+        again.destroy();
+    }
+
+    @Test
+    public void aRelatedNewsOpensADetailOfItsOwn() throws Exception {
+        ActivityController<BuyHouseNewsDetailActivity> detail = openDetail(new Intent(app, BuyHouseNewsDetailActivity.class).putExtra("id", "n01"));
+        ViewGroup related = (ViewGroup) detail.get().findViewById(R.id.my_linear);
+        related.getChildAt(0).performClick();
+        Intent next = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals("n02", next.getStringExtra("id"));
+        detail.destroy();
+
+        // The detail is built from the intent the related row started, so n02 loads from it alone.
+        ActivityController<BuyHouseNewsDetailActivity> opened = openDetail(next);
+        BuyHouseNewsDetailActivity screen = opened.get();
+        String title = ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+        assertEquals("朝阳区新增两条地铁规划线路", title);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_data)).getText().length() > 0);
+        // The body is n02's own, not n01's text.
+        assertFalse(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("九月北京二手住宅网签约1.5万套"));
+        // n02's related news leave n02 itself out.
+        ViewGroup itsRelated = (ViewGroup) screen.findViewById(R.id.my_linear);
+        for (int i = 0; i < itsRelated.getChildCount(); i++) {
+            assertFalse(title.equals(((TextView) itsRelated.getChildAt(i).findViewById(R.id.tv_title)).getText().toString()));
+        }
+        opened.destroy();
+    }
+
+    @Test
     public void aNewsTheServerDoesNotKnowShowsItsMessage() throws Exception {
         // n99 is an id the backend has no news for.
         Intent intent = new Intent(app, BuyHouseNewsDetailActivity.class).putExtra("id", "n99");
